The download item on the progress report screen often disagrees with the selected term. Whenever the options menu is prepared it is hidden, and only a later tab change shows it again. A term that was already selected, or the only term in a one-term report, can therefore lose its download action for good. A reload that returns no terms, or one that fails, leaves the previous student's page on screen and can leave the download item showing. The term list also keeps old entries that no tab matches. The menu item, the displayed page and the term list should always follow the current tabs.

The screen keeps three things that are meant to agree: the tabs in tabLayout, the shared term list, and the fragment in container_view. A fourth thing hangs off them: the download menu item. Tab selection decides both the fragment and the item. onTabSelected shows the item when the chosen term has a non-empty file URL, hides it otherwise, and then calls loadFragment for that term. Nothing else turns the item on.

The first weakness is in onPrepareOptionsMenu. Each time it runs, it looks up the item and sets it invisible without conditions, whatever tab is selected. Its own comment admits that the item becomes visible again only through a later tab selection. The menu is prepared when it is first built and again whenever it is invalidated. If the first tab was selected before that moment, its onTabSelected found downloadIcon still null and skipped the visibility call, and the later preparation then hides the item. That case is likely when a response arrives from cache while the screen is still starting. Reselecting the same tab does not help, because onTabReselected is empty. With a single-term report there is no other tab to pick, so the download action stays hidden until the screen is rebuilt.

The second weakness is in the reload paths. Loading runs on every base-spinner selection and from the retry button, so the same screen sees several responses. On success the listener replaces term, removes all tabs and adds one tab per entry. The first added tab is selected automatically, and that is what swaps the fragment and sets the item. If the new list is empty, no tab is added and no selection happens. The old fragment stays in container_view and the item keeps whatever visibility the previous term gave it, even though the tab bar is now empty.

The error path has a similar gap. onErrorResponse removes the tabs and hides the item, but it leaves term holding the previous list and the previous fragment in place. The class comment says tab selection, the download action and the term dialog all index into term and rely on it matching the tabs. After an error there are no tabs but term still has entries. With the item hidden that is hard to reach today, but the invariant is broken, and any path that shows the item again would offer terms from an earlier load.

I want one rule for the item's visibility and I want every place to use it: the item is visible exactly when a tab position names an entry in the current term list and that entry's file URL is non-empty. I will put this in a small private helper that takes the position. It returns early while downloadIcon is still null, keeping the existing null handling. Otherwise it checks position against zero and term.size() before reading the entry, so a position of -1 hides the item. The comparison uses TextUtils.isEmpty, as onTabSelected does now, so the meaning of "has a file" does not shift.

Why pass the position instead of having the helper read tabLayout.getSelectedTabPosition() itself? Inside onTabSelected the tab being selected is handed to me directly, and tab.getPosition() is what the listener already uses to index term. Passing it keeps that call independent of whether the TabLayout records its new selection before or after it runs the listener. The other callers have no tab object in hand, so they pass tabLayout.getSelectedTabPosition(), which reports -1 when nothing is selected.

onPrepareOptionsMenu keeps its lookup of the item and replaces the unconditional hide with a call to the helper for the current selection. Preparing the menu then re-applies the real state instead of resetting it. Its comment currently says the item becomes visible only through a later tab selection, which will no longer be true, so it has to be rewritten. The comment on the downloadIcon field gets a sentence saying its visibility comes from the selected term.

For the empty-list case on success, a check goes after the tab-adding loop. When term is empty, the previous fragment is taken out of container_view. Then the helper runs with the current selection. For a non-empty list this repeats what the first tab's selection already did, which is harmless. For an empty list the selection is -1, so the item is hidden. Removing the fragment needs a second small helper. It removes reportViewFragment through the support fragment manager, using the same commit style as loadFragment, and then clears the field so a second call does nothing.

On the error path, term becomes a fresh empty list before the tabs are removed, so the list matches the empty tab bar. The fragment is removed with the same helper, and the item is updated through the helper with -1 in place of the direct setVisible(false). The comment on the term field says it is replaced whole by each successful response, so it must also mention that an error empties it.

An alternative would be a boolean field recording whether the selected term has a file, set in onTabSelected and read in onPrepareOptionsMenu. That is one more piece of state to keep in step with tabs that get cleared and rebuilt, and the empty and error paths would each have to reset it. Working from the selection and the list itself needs no extra state. I also considered calling invalidateOptionsMenu from onTabSelected. But with the old hide-everything preparation that would simply hide the item again, so the preparation logic has to change either way.

Some cases need care. The helper must tolerate being called before the menu exists, which the null return covers. A position past the end of term cannot happen when tabs and list agree, but the bound check costs nothing, and an empty list gives size zero so every position fails. removeReportFragment should be safe when nothing was ever loaded, for example when the very first response is an error, and the null check on reportViewFragment covers that. onOptionsItemSelected is not changed. With one term it still downloads term.get(0), and otherwise it still opens the dialog, which can now list only terms that match the tabs.

Two examples make the change concrete. First, a student has a single term with a non-empty file URL, and the response arrives before the menu is prepared. Today onTabSelected for position 0 sees downloadIcon null, then onPrepareOptionsMenu hides the item, and it stays hidden because no other tab can be selected. With the new lines the preparation calls the helper with position 0. Since 0 is below term.size() of 1 and the URL is non-empty, the item becomes visible. Second, the spinner switches to a student whose response is an empty list, after the first student's selected term had a file. Today the tab bar empties, the item stays visible and the old page stays in container_view. With the new lines the fragment is removed and the helper gets -1, so the item is hidden.

A test should pin down these cases. After a one-term load with a file URL, invalidating the menu must leave the item visible. After a load followed by an empty reload, the container should hold no fragment and the item should be hidden. After a load followed by an error, term should be empty and the item hidden. Selecting a term without a file and then one with a file should still toggle the item as it does now.

@@ -70,12 +70,14 @@
     private Student spinnerStudent;
 
     /**
-     * Replaced whole by each successful response. Tab positions match indexes here because the
-     * tabs are added in this list's order.
+     * Replaced whole by each successful response and emptied by an error response, when the tabs
+     * are removed. Tab positions match indexes here because the tabs are added in this list's
+     * order.
      */
     ArrayList<Report> term = new ArrayList<>();
     /**
-     * Null until onPrepareOptionsMenu runs, hence the null checks before every use.
+     * Null until onPrepareOptionsMenu runs, hence the null checks before every use. Its visibility
+     * always follows the selected tab's term and is set only through updateDownloadIcon.
      */
     MenuItem downloadIcon;
 
@@ -109,15 +111,7 @@
         tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                if (TextUtils.isEmpty(term.get(tab.getPosition()).getFileUrl())) {
-                    if (downloadIcon != null) {
-                        downloadIcon.setVisible(false);
-                    }
-                } else {
-                    if (downloadIcon != null) {
-                        downloadIcon.setVisible(true);
-                    }
-                }
+                updateDownloadIcon(tab.getPosition());
 
                 loadFragment(term.get(tab.getPosition()).getUrl(), term.get(tab.getPosition()).getName());
             }
@@ -173,6 +167,14 @@
                 tabLayout.addTab(tabLayout.newTab().setText(term.get(i).getName()));
             }
 
+            // An empty list adds no tab, so no selection runs to replace the previous term's page
+            // or to recompute the download item. Both are cleared here instead so nothing from
+            // the earlier list stays on screen.
+            if (term.isEmpty()) {
+                removeReportFragment();
+            }
+            updateDownloadIcon(tabLayout.getSelectedTabPosition());
+
 
             hideProgressWheel(true);
         }
@@ -180,9 +182,12 @@
         @Override
         public void onErrorResponse(RPCRequest rpcRequest, ResponseError responseError) {
             hideProgressWheel(true);
+            // The tabs are gone, so the term list and the page built from it go too. Otherwise the
+            // download action and the term dialog would still offer the previous list's terms.
+            term = new ArrayList<>();
             tabLayout.removeAllTabs();
-            if (downloadIcon != null)
-                downloadIcon.setVisible(false);
+            removeReportFragment();
+            updateDownloadIcon(-1);
             tabLayout.setVisibility(View.GONE);
             flashMessage.setVisibility(View.VISIBLE);
             flashMessage.setTitleText(responseError.getErrorTitle());
@@ -231,6 +236,29 @@
     }
 
     /**
+     * Shows the download item only when position names a term in the current list and that term
+     * has a non-empty file URL. A position of -1, as reported when no tab is selected, hides it.
+     */
+    private void updateDownloadIcon(int position) {
+        if (downloadIcon == null) {
+            return;
+        }
+        boolean hasFile = position >= 0 && position < term.size()
+                && !TextUtils.isEmpty(term.get(position).getFileUrl());
+        downloadIcon.setVisible(hasFile);
+    }
+
+    /**
+     * Takes the current term's page out of container_view. Used when no tab is left to replace it.
+     */
+    private void removeReportFragment() {
+        if (reportViewFragment != null) {
+            getSupportFragmentManager().beginTransaction().remove(reportViewFragment).commit();
+            reportViewFragment = null;
+        }
+    }
+
+    /**
      * Zoom uses built-in pinch gestures while the on-screen zoom buttons stay hidden; the client
      * is set after loadUrl, so the first page's link handling depends on timing.
      */
@@ -292,13 +320,14 @@
     }
 
     /**
-     * Hides the download item every time the menu is prepared. It becomes visible again only
-     * through a later tab selection.
+     * Picks up the download item and sets its visibility from the currently selected tab. A term
+     * selected before the menu existed, or a menu prepared again later, keeps the item shown
+     * whenever that term has a file.
      */
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
         downloadIcon = menu.findItem(R.id.download);
-        downloadIcon.setVisible(false);
+        updateDownloadIcon(tabLayout != null ? tabLayout.getSelectedTabPosition() : -1);
         return true;
     }
 
